The chat screen tests hardly check that a row acts on its own content when the chat holds several rows of the same kind. Only one location is ever posted. With two contact cards, the add-contact action is checked for the first card alone, and only the message button is tapped after its row is bound again. A screen that opens the first row's map or file from every row would pass. Cover two locations and two cards, each tapped both before and after a rebind, and keep every existing check.

The weakness is in what the row tests can distinguish. The location test posts a single event with the body "24.7136,46.6753", so there is only one place the screen could open. If the row's click listener read its coordinates from something shared by all rows, such as the first or the last location in the chat, this test would still pass.

The contact-card test is better, because it posts two cards, but its add-contact check covers only one of them. It remembers the download id of the first card in `nora`, taps that card's `btnAddContact`, and compares the wrapped intent's data with the URI built from that id. The second card's file is never compared with anything.

An example shows the gap. Suppose the two download requests receive the ids 1 and 2, in the order of the cards. The present check expects `content://downloads/all_downloads/1` for the first card. A screen that always hands over the first finished download gives exactly that, so it passes, although the second card would then offer the wrong contact. With both cards tapped, the second one must give `content://downloads/all_downloads/2`, and the same faulty screen fails.

Rebinding has a similar gap. The last part of the contact-card test binds the row again just before tapping `btnContactMessage`, because a read receipt can cause that at any moment. That is a sensible hazard to test, but it applies equally to the add-contact button and to a location row. A listener that is lost, or that captures the wrong item on the second bind, would go unnoticed there.

I want two new cases, one for locations and one for cards, each with two rows of the same kind and each tapping every row twice: first as bound, then right after a rebind. Two rows are enough to separate "my own content" from both "the first content" and "the last content", since any shared value is wrong for at least one of them.

For the cards I use two numbers that belong to no user the test creates. The existing test already proves that a card without an account shows `btnAddContact`, whereas it says nothing about that button on an account's card. Staying with numbers of the first kind keeps the new case from asserting something about the layout that I have not established. The existing case keeps its mix of one account and one number without an account, because that mix is what its invite and message checks need.

The new card case needs the same download handling as the old one: wait for the requests, probe the ids, register the stream, and set the status to successful. Copying that block would be the quick way, but it contains an ordering rule that is easy to break, namely that the stream must be registered before the status turns successful. I therefore move it into one helper, `finishCardDownloads`, which takes the cards and returns each card's file URI by name. The old test then compares `add.data` with an entry of that map instead of rebuilding the URI from a remembered id.

The helper can also be stricter at no cost. Today `nora` starts at 0, and if no request had the expected title it would stay 0, so the mistake would only surface later as a puzzling comparison. The helper asserts that the names read from the request titles equal the names of the cards it was given. Two requests with the same title, or a title that does not match, now fail at once, where the cause is. The wait for the request count compares with `cards.size`, which is still 2 for the existing test.

The lookups `card` and `button` are local functions today, so the new case cannot use them. They become private extensions with the same bodies, except that `card` takes the list as its receiver. The calls in the old test change only in that form. The same goes for posting the cards, whose JSON stays identical.

The tap itself deserves a helper as well. `startedBy` optionally binds the view's row again at its own `absoluteAdapterPosition`, taps the view, waits with a peek so that the intent is not consumed, and then takes the intent. This is what the message-button check does now, and that check uses the helper with `rebound = true`. I leave the invite and first add-contact taps reading the started activity immediately, because adding a wait there would make those checks looser than they are.

For the locations I need to know which row belongs to which event. The wait does not rely on any text on the row, so I take the `location_layout` views of the list's children, keep the shown ones, and sort them by their top in the window. Older messages should lie above newer ones, so that order matches the order of sending. Sorting instead of comparing sets matters, because a screen that swapped the two maps would satisfy a set comparison. The wait also requires a height above zero, since the tops mean nothing before the rows are laid out.

With "24.7136,46.6753" and "21.4858,39.1925" posted in that order, the upper row must start `google.navigation:q=24.7136,46.6753` and the lower one `google.navigation:q=21.4858,39.1925`. A screen that uses the newest location everywhere fails on the upper row, and one that uses the oldest fails on the lower row. The present single-location test catches neither, but it stays as the simple case, including its check of the intent's action.

The order of the loops is deliberate. Both rows are tapped as first bound before any row is bound again, so a failure in the first round points to the binding and one in the second round points to the rebind. It also means that binding one card again does not force the test to wait for that same card to reappear. I considered binding a row's holder at the other row's position to imitate recycling, but a manual bind of an attached holder does not move its recorded position. A listener that correctly asks for its position would then look wrong, so I rebind only at the row's own position.

I expect the new cases to pass, as the screen probably builds each listener from the row's own message, but that still has to be confirmed by running them. If one fails, it has found a row acting on another row's content or losing its listener. No check disappears: the names, the exclusive buttons, the invite text, the view action, the file URI and the chat opened after a rebind are all still asserted. The comments at the top of the file and on the class need to speak of several locations and several card tests.

@@ -4,8 +4,9 @@
  * lets a second user open a direct chat and post events through the server API, then opens the
  * chat at the id the sender block returns. Rows bind asynchronously, so each test polls with
  * StandIn.waitFor before reading them. Positions are compared in window coordinates from inWindow.
- * The contact-card test drives the shadow DownloadManager and content resolver itself, so the
- * screen can read each card it asked to download.
+ * The contact-card tests drive the shadow DownloadManager and content resolver themselves, through
+ * finishCardDownloads, so the screen can read each card it asked to download. The tests with two
+ * rows of one kind check that each row acts on its own content, also after it is bound again.
  */
 package sa.t2.ibraq.ui.chat
 
@@ -39,7 +40,7 @@
 import sa.t2.ibraq.ui.messageListActivity.MessagePagerAdapter
 import java.time.Duration
 
-/** The chat screen at a phone's size, and the rows of a received location and contact card. */
+/** The chat screen at a phone's size, and the rows of received locations and contact cards. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ChatScreenTest {
@@ -81,6 +82,63 @@
     /** Waits for [done], letting the window lay out its frames. */
     private fun laidOut(done: () -> Boolean) =
         StandIn.waitFor(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+
+    /** Posts a contact card for each of [names], in their order, and returns the last one's event_id. */
+    private fun OtherUser.sendCards(roomId: String, names: Collection<String>): String =
+        names.map { sendContent(roomId, """{"msgtype":"m.emote","body":"$it.vcf","url":"mxc://localhost/$it","info":{"mimetype":"CONTACT"}}""") }.last()
+
+    /**
+     * Waits until the screen has asked for all [cards] (phone numbers by name), lets the downloads
+     * succeed and returns the content URI of each card's file by the card's name.
+     */
+    private fun finishCardDownloads(cards: Map<String, String>): Map<String, Uri> {
+        // the system's download manager fetches each card the screen asks for
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // One download request is expected per card.
+        assertTrue(StandIn.waitFor(30) { downloads.requestCount == cards.size })
+        // The ids the requests received are not known, so this probes 0 through 9 and handles only
+        // those that hold a request.
+        val files = (0L..9L).filter { downloads.getRequest(it) != null }.associate { id ->
+            val request = shadowOf(downloads.getRequest(id))
+            // The request's title is the card's file name; a title "X.vcf" gives the name "X".
+            val name = request.title.toString().substringBefore(".")
+            val file = ContentUris.withAppendedId(Uri.parse("content://downloads/all_downloads"), id)
+            val card = "BEGIN:VCARD\nVERSION:3.0\nFN:$name\nTEL:${cards[name]}\nEND:VCARD\n"
+            // The content is registered before the status turns successful, so whenever the screen
+            // reads the finished download the stream is already there.
+            shadowOf(app.contentResolver).registerInputStreamSupplier(file) { card.byteInputStream() }
+            request.status = DownloadManager.STATUS_SUCCESSFUL
+            name to file
+        }
+        assertEquals(cards.keys, files.keys)
+        return files
+    }
+
+    /**
+     * Finds the view showing the name and climbs its parents to the layoutContact ancestor. It
+     * returns null only while no view shows the name, and throws if no such ancestor exists.
+     */
+    private fun RecyclerView.card(name: String): View? =
+        viewWithText(this, name)?.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.id == R.id.layoutContact } }
+
+    /** Yields null for a button that is present but not shown, so a hidden button counts as absent. */
+    private fun View.button(id: Int): View? = findViewById<View>(id).takeIf { it.isShown }
+
+    /**
+     * Taps [view] in a message row and returns the intent it starts. With [rebound] the row is
+     * bound again at its own position right before the tap, as its read receipt does.
+     */
+    private fun MessageListActivity.startedBy(view: View, rebound: Boolean): Intent {
+        if (rebound) {
+            val list = findViewById<RecyclerView>(R.id.listOfMessage)
+            val row = list.findContainingViewHolder(view)!!
+            (list.adapter as MessagePagerAdapter).bindViewHolder(row, row.absoluteAdapterPosition)
+        }
+        view.performClick()
+        // Peeks first so the wait does not consume the started intent that the next line takes.
+        assertTrue(StandIn.waitFor(30) { shadowOf(this).peekNextStartedActivity() != null })
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun aLongChatOpensAtItsNewestMessageBetweenHeaderAndComposer() {
@@ -128,6 +186,42 @@
     }
 
     @Test
+    fun eachOfTwoLocationsOpensItsOwnMap() {
+        val places = listOf("24.7136,46.6753", "21.4858,39.1925")
+        val screen = chatAfter("966501170104", "966502270104") { roomId ->
+            places.map { sendContent(roomId, """{"msgtype":"m.location","body":"$it"}""") }.last()
+        }
+        val list = screen.findViewById<RecyclerView>(R.id.listOfMessage)
+        // The older location lies above the newer one, so sorting by top gives the order of sending.
+        fun locations() = (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<View>(R.id.location_layout) }
+            .filter { it.isShown }.sortedBy { it.inWindow().top }
+        for (rebound in listOf(false, true)) {
+            // A height above zero shows that the rows are laid out, so their tops can be compared.
+            assertTrue(laidOut { locations().run { size == places.size && all { it.height > 0 } } })
+            for ((place, location) in places.zip(locations())) {
+                assertEquals(Uri.parse("google.navigation:q=$place"), screen.startedBy(location, rebound).data)
+            }
+        }
+    }
+
+    @Test
+    fun eachOfTwoContactCardsAddsItsOwnContact() {
+        // Neither number is a phone of any user this test creates.
+        val cards = mapOf("Office" to "+966509990104", "Clinic" to "+966509990105")
+        val screen = chatAfter("966501170105", "966502270105") { sendCards(it, cards.keys) }
+        val files = finishCardDownloads(cards)
+        val list = screen.findViewById<RecyclerView>(R.id.listOfMessage)
+        for (rebound in listOf(false, true)) {
+            for ((name, file) in files) {
+                assertTrue(StandIn.waitFor(30) { list.card(name)?.button(R.id.btnAddContact) != null })
+                val started = screen.startedBy(list.card(name)!!.button(R.id.btnAddContact)!!, rebound)
+                assertEquals(file, started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
+            }
+        }
+    }
+
+    @Test
     fun aTapOnAReceivedLocationOpensItsMap() {
         val screen = chatAfter("966501170102", "966502270102") { sendContent(it, """{"msgtype":"m.location","body":"24.7136,46.6753"}""") }
         val list = screen.findViewById<RecyclerView>(R.id.listOfMessage)
@@ -148,68 +242,31 @@
         // The second card carries the other user's own phone with a leading '+', so it matches an
         // account. The first card's number is not a phone of any user this test creates.
         val cards = mapOf("Nora" to "+966509990103", "Huda" to "+$otherPhone")
-        val screen = chatAfter("966501170103", otherPhone) { roomId ->
-            cards.keys.map { sendContent(roomId, """{"msgtype":"m.emote","body":"$it.vcf","url":"mxc://localhost/$it","info":{"mimetype":"CONTACT"}}""") }.last()
-        }
-        // the system's download manager fetches each card the screen asks for
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // One download request is expected per card.
-        assertTrue(StandIn.waitFor(30) { downloads.requestCount == 2 })
-        // Keeps the first card's download id; the add-contact intent checked later must point at
-        // that download.
-        var nora = 0L
-        // The test does not know which ids the two requests received, so it probes 0 through 9 and
-        // handles only those that hold a request.
-        for (id in (0L..9L).filter { downloads.getRequest(it) != null }) {
-            // The request's title is the card's file name; a title "X.vcf" gives the name "X".
-            val name = shadowOf(downloads.getRequest(id)).title.toString().substringBefore(".")
-            if (name == "Nora") nora = id
-            val card = "BEGIN:VCARD\nVERSION:3.0\nFN:$name\nTEL:${cards[name]}\nEND:VCARD\n"
-            // The card's content is registered under the download's content URI before the status
-            // turns successful, so whenever the screen reads the finished download the stream is
-            // already there.
-            shadowOf(app.contentResolver).registerInputStreamSupplier(
-                ContentUris.withAppendedId(Uri.parse("content://downloads/all_downloads"), id)) { card.byteInputStream() }
-            shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        }
-
-        val list = screen.findViewById<RecyclerView>(R.id.listOfMessage)
-        // Finds the view showing the name and climbs its parents to the layoutContact ancestor. It
-        // returns null only while no view shows the name, and throws if no such ancestor exists.
-        fun card(name: String): View? = viewWithText(list, name)?.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.id == R.id.layoutContact } }
-        // Yields null for a button that is present but not shown, so a hidden button counts as
-        // absent.
-        fun View.button(id: Int): View? = findViewById<View>(id).takeIf { it.isShown }
+        val screen = chatAfter("966501170103", otherPhone) { sendCards(it, cards.keys) }
+        val files = finishCardDownloads(cards)
+
+        val list = screen.findViewById<RecyclerView>(R.id.listOfMessage)
         // a number that has no account is offered an invite, an account's number a chat
-        assertTrue(StandIn.waitFor(30) { card("Nora")?.button(R.id.btnContactInvite) != null && card("Huda")?.button(R.id.btnContactMessage) != null })
+        assertTrue(StandIn.waitFor(30) { list.card("Nora")?.button(R.id.btnContactInvite) != null && list.card("Huda")?.button(R.id.btnContactMessage) != null })
         // Each card offers exactly one of the two actions: the account-less card has no message
         // button, and the account's card has no invite button.
-        assertEquals(null, card("Nora")!!.button(R.id.btnContactMessage))
-        assertEquals(null, card("Huda")!!.button(R.id.btnContactInvite))
-
-        card("Nora")!!.button(R.id.btnContactInvite)!!.performClick()
+        assertEquals(null, list.card("Nora")!!.button(R.id.btnContactMessage))
+        assertEquals(null, list.card("Huda")!!.button(R.id.btnContactInvite))
+
+        list.card("Nora")!!.button(R.id.btnContactInvite)!!.performClick()
         // The started intent wraps the share intent in EXTRA_INTENT; the wrapped one carries the
         // app's share text.
         val invite = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(screen.getString(R.string.share_out_app), invite.getStringExtra(Intent.EXTRA_TEXT))
 
-        card("Nora")!!.button(R.id.btnAddContact)!!.performClick()
+        list.card("Nora")!!.button(R.id.btnAddContact)!!.performClick()
         val add = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, add.action)
-        // The add-contact intent views the card's downloaded file, addressed by the first card's
-        // download id.
-        assertEquals(ContentUris.withAppendedId(Uri.parse("content://downloads/all_downloads"), nora), add.data)
+        // The add-contact intent views the card's own downloaded file.
+        assertEquals(files["Nora"], add.data)
 
         // the row bound again (as its read receipt does) just before the tap still opens the chat
-        val message = card("Huda")!!.button(R.id.btnContactMessage)!!
-        // Rebinds the row's holder at its own adapter position right before the tap, so the click
-        // listener must survive a rebind.
-        val row = list.findContainingViewHolder(message)!!
-        (list.adapter as MessagePagerAdapter).bindViewHolder(row, row.absoluteAdapterPosition)
-        message.performClick()
-        // Peeks first so the wait does not consume the started intent that the next line takes.
-        assertTrue(StandIn.waitFor(30) { shadowOf(screen).peekNextStartedActivity() != null })
-        val chat = shadowOf(screen).nextStartedActivity
+        val chat = screen.startedBy(list.card("Huda")!!.button(R.id.btnContactMessage)!!, rebound = true)
         assertEquals(MessageListActivity::class.java.name, chat.component!!.className)
     }
 }
